Adding a manual (id and password) account freezes the settings screen while the server check runs. The check is started and then waited on from the main thread, so the "authenticating" progress dialog cannot draw, nothing responds, and a slow server can trip an "application not responding" prompt. An id that is already registered is also sent to the server before it is refused.

The check should run in the background while the progress dialog stays live. Back on that dialog should abandon the check and keep the form open. A duplicate id should be refused before any network call. A result that arrives after the form or screen has closed should be ignored.

The confirm button on the manual login form reads the id and password from the ManualLoginFragment and calls authenticateAccount. That method builds the full account name and host, then runs new LoginTask(...).execute().get(). execute() calls onPreExecute on the main thread, and that asks for a ProgressDialog. get() then blocks the same main thread until doInBackground returns. The dialog needs a free main thread to draw, so the user sees a frozen screen. The spinner the code meant to show never appears. Touch, back and redraw all stall for as long as storeAccount spends talking to the server, and the platform treats a stall that long as an unresponsive app.

The order of the work is also poor. The duplicate scan over accounts runs only after the server has accepted the credentials. By then storeAccount has already added a BASIC SyncJob to CalendarSettings. Take the id "alice" with the DAUM login type. The host becomes the fixed one and the name becomes alice plus the fixed domain suffix. If that account is already stored and its authType is not AUTH_FAIL, the app first makes the full round trip. It then leaves a job in CalendarSettings and only afterwards shows "already registered". Nothing in that decision needs the network. It depends only on the name, the host and the current list, so it can run first.

Errors flow through an odd path. Any failure from get() or from the encryption is caught as Throwable inside authenticateAccount and rethrown with sneakyThrow. handleClick then catches it as Exception and logs it with CalendarLog.errorWithException, and the form stays open. Once the wait is gone that path has nothing left to carry, so each failure has to be handled where it happens.

My plan is to make the check truly asynchronous. authenticateAccount becomes a starter. It normalises the id exactly as before (an id with no '@' gets the fixed suffix for the DAUM type, otherwise '@' plus host). It runs the duplicate scan and, on a hit, shows the same already-registered toast and returns. Otherwise it stores a new LoginTask in a field and calls execute() without get(). The method returns nothing, because the result has not arrived yet. handleClick no longer wraps the call in try/catch. It also drops its own clearWebSession call after success. The old comment already said that call found childFragment null, because onAuthSuccess clears the session itself.

The second half of the old method moves into a main-thread handler called from onPostExecute. A false result shows the existing wrong-account toast. A true result encrypts the password with SeedCipherUtils, using the delegator built from host and name as before. It builds the same ExternalAccount with DAUM type, BASIC auth and the far-future expiry, and passes it to onAuthSuccess. onAuthSuccess then stores the account, clears the web session (which closes the child form), marks the new job RUN and starts a sync, all as today. If encryption throws, the handler logs it through CalendarLog.errorWithException and returns with the form still open, which is what the old sneakyThrow route produced. With nothing left to call it, sneakyThrow goes.

I run the duplicate scan twice, once before starting and once on success, and extract it into a helper that keeps the AUTH_FAIL exception and its comment. The second run matters because accounts can be replaced while the check runs. AccountReceiver calls reloadAll when a sync ends, and that reloads the list from the store. The first run saves the round trip in the common case, and the second keeps the old guarantee that no duplicate usable account is ever stored.

The async version introduces new lifecycle cases, and each one needs an answer. First, the user taps confirm twice. onPreExecute now shows the dialog on a free main thread, so a second tap is mostly blocked by the modal dialog. A guard that ignores confirm while the field is non-null covers the gap anyway. Second, the user wants out of a slow check. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled. I switch to the overload that takes a cancelable flag and an OnCancelListener. LoginTask itself implements DialogInterface.OnCancelListener, which needs the DialogInterface import. Its onCancel cancels the task and releases the field, so the form accepts a new confirm at once.

Third, the form or the whole view goes away while the check is pending. clearWebSession is the single exit from the child form: back, a successful onAuthSuccess and onAuthFailed all go through it. I cancel any pending check at its top. That makes the order within onAuthSuccess safe too, because by then the handler has already nulled the field, so the cancel does nothing. onDestroyView also cancels and dismisses the dialog, so a late result never reaches a fragment with no views, and the dialog window does not outlive its owner's view.

For cancellation I use cancel(false) rather than cancel(true). AsyncTask skips onPostExecute and calls onCancelled for a cancelled task whether or not the thread was interrupted, so the result is dropped either way. Interrupting storeAccount mid-request, after settings.add, could leave CalendarSettings in a half-finished state, and there is no gain from it. onCancelled(Boolean) dismisses the dialog and releases the field only if it still points at this task. That identity check makes the release safe when cancelLogin has already cleared or replaced it.

The result handler checks identity too. It ignores a task that is no longer the current one, and it also returns when the fragment is not added or the child container is no longer visible. Because cancelling normally prevents delivery, these checks are a second line of defence. They cost nothing, and they keep a stale success from reopening the list or storing an account after the user has left.

One more failure path needs care. Before, a RuntimeException from settings.add inside doInBackground went out through get() and ended up logged by handleClick. Now an uncaught exception in doInBackground would be rethrown by AsyncTask on its worker and crash the app. So doInBackground catches Exception, logs it through CalendarLog.errorWithException with the same TAG, and returns false. The user then sees the wrong-account toast and the form stays open, which is close to the old outcome of a logged error with the form still open.

I consider other routes and reject them. Keeping get() but calling it from another thread would still need a callback to the main thread, which is what onPostExecute already gives. Moving the whole flow, encryption included, into doInBackground would mean calling getActivity off the main thread, so encryption stays in the main-thread handler. I also keep execute() rather than a parallel executor, so the task still queues behind other serial tasks as it did before.

Outside the manual form nothing changes. OAuth sign-ins, the import fragment, deletion and sync-all never touch the new field, and cancelLogin does nothing when it is null. onAuthSuccess, the toasts and their texts, the stored account fields and the CalendarSettings call are all the same. For a new id "bob" whose check succeeds, the end state matches the old one: one stored BASIC account, a RUN job at the end of the list, every other job SKIP, and a sync started. The only difference is that the screen stays live while it happens.

A test should pin down several things. With a registered, usable account, confirm shows the already-registered toast and starts no LoginTask. A second confirm while a task is pending does nothing. Cancelling the dialog, pressing back or destroying the view means onAuthSuccess is never called and the field is null afterwards. A successful result adds exactly one account even when the list was reloaded mid-check with that account now present. An exception thrown from the background work leaves the form open and the app running.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -115,6 +116,11 @@
      * Posts clicks that are deferred while the soft keyboard closes.
      */
     private Handler handler = new Handler();
+    /**
+     * Manual login check in flight, or null. Only one runs at a time; confirm is ignored while it
+     * is set, and leaving the login form or the view cancels it.
+     */
+    private LoginTask loginTask;
     AccountListAdapter adapter;
     private BroadcastReceiver syncReceiver = new AccountReceiver(this);
     private AccountListAdapter.ActionListener adapterListener = new AccountItemListener(this);
@@ -154,6 +160,9 @@
      * flushed after the cookies are cleared.
      */
     private void clearWebSession() {
+        // A manual login check still running belongs to the form being closed, so its result is
+        // dropped.
+        cancelLogin();
         webView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
         webView.clearFormData();
@@ -313,6 +322,10 @@
             // Only showDaumLogin makes confirm visible in the shown code, so childFragment is a
             // ManualLoginFragment here.
             if (isChildVisible()) {
+                // A check already running for this form keeps going; a second tap starts nothing.
+                if (loginTask != null) {
+                    return;
+                }
 
                 ManualLoginFragment loginFragment = (ManualLoginFragment) childFragment;
                 String account = loginFragment.getLoginId();
@@ -322,21 +335,9 @@
                     return;
                 }
 
-                // authenticateAccount rethrows task failures through sneakyThrow; they are logged
-                // here and the form stays open. A false return also leaves the form open, after
-                // that method has shown its own toast.
-                try {
-                    if (!authenticateAccount(account, password, loginFragment.getLoginType())) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    CalendarLog.errorWithException(TAG, "", e);
-                    return;
-                }
-
-                // Reached only on success. onAuthSuccess has already cleared the session, so this
-                // call finds childFragment null.
-                clearWebSession();
+                // The check runs in the background behind a progress dialog. The form stays open
+                // until it succeeds; onAuthSuccess then clears the session and returns to the list.
+                authenticateAccount(account, password, loginFragment.getLoginType());
             }
         } else if (id == addGoogleContainer.getId() || id == addNaverContainer.getId() || id == addWorksContainer.getId()) {
             // When offline the screen stays as it is, apart from the toast shown by
@@ -464,11 +465,12 @@
     }
 
     /**
-     * Returns true only when the credentials are accepted and no usable account with the same name
-     * and host exists; the false paths show their own toast. An id without '@' is given a domain:
-     * a fixed suffix for the DAUM type, otherwise '@' plus host.
-     */
-    private boolean authenticateAccount(String account, String password, ManualLoginFragment.LoginType type) {
+     * Starts the credential check for a manual login and returns at once; the outcome arrives in
+     * onLoginFinished on the main thread. An id without '@' is given a domain: a fixed suffix for
+     * the DAUM type, otherwise '@' plus host. An id already registered as a usable account is
+     * refused with a toast before anything is sent to the server.
+     */
+    private void authenticateAccount(String account, String password, ManualLoginFragment.LoginType type) {
         String host = "";
         if (type != ManualLoginFragment.LoginType.MANUAL) {
 
@@ -480,46 +482,102 @@
         if (accountName.indexOf("@") < 0) {
             accountName = type == ManualLoginFragment.LoginType.DAUM ? accountName + "@daum.net" : accountName + "@" + host;
         }
+
+        // Checked before the server is contacted, so a duplicate costs no login round trip and adds
+        // no job to CalendarSettings.
+        if (isAlreadyRegistered(accountName, host)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.external_account_already_registered_account), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        loginTask = new LoginTask(accountName, password, host);
+        loginTask.execute();
+    }
+
+    /**
+     * True when an account with the same name and host is in the list and has not failed auth;
+     * accounts whose auth failed may be signed in again.
+     */
+    private boolean isAlreadyRegistered(String accountName, String host) {
+        for (SyncJob job : accounts) {
+            ExternalAccount oldAccount = job.getRequest();
+            if (isSameAccount(accountName, host, oldAccount)) {
+                if (oldAccount.authType == AuthType.AUTH_FAIL) {
+                    continue;//인증실패한 계정은 다시 인증 유도
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives a finished check on the main thread. A task that is no longer current, or a form
+     * that has already closed, is ignored. A sync may have reloaded the list while the check ran,
+     * so the duplicate scan is repeated before storing.
+     */
+    private void onLoginFinished(LoginTask task, boolean status) {
+        if (loginTask != task) {
+            return;
+        }
+        loginTask = null;
+        if (!isAdded() || !isChildVisible()) {
+            return;
+        }
+        if (!status) {
+            ToastUtil.showToast(getActivity(), getString(R.string.external_account_wrong_account), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isAlreadyRegistered(task.email, task.domain)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.external_account_already_registered_account), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The password is encrypted with a delegator built from host and account name, and the
+        // ciphertext is kept in accessToken. A failure here is logged and the form stays open.
+        String encryptedPassword;
         try {
-            // execute().get() waits for LoginTask's result, so the check finishes before the
-            // duplicate scan and storing below.
-            Boolean status = new LoginTask(accountName, password, host).execute().get();
-            if (status) {
-                for (SyncJob job : accounts) {
-                    ExternalAccount oldAccount = job.getRequest();
-                    if (isSameAccount(accountName, host, oldAccount)) {
-                        if (oldAccount.authType == AuthType.AUTH_FAIL) {
-                            continue;//인증실패한 계정은 다시 인증 유도
-                        }
-                        ToastUtil.showToast(getActivity(), getString(R.string.external_account_already_registered_account), Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                }
-                // The password is encrypted with a delegator built from host and account name, and
-                // the ciphertext is kept in accessToken. The account gets BASIC auth and a fixed
-                // far-future expiry.
-                SeedCipherUtils seedCipherUtils = SeedCipherUtils.getInstance(getActivity());
-                password = seedCipherUtils.encrypt(password, seedCipherUtils.getDelegator(host, accountName));
-                ExternalAccount request = new ExternalAccount();
-                request.accountName = accountName;
-                request.accountType = AccountType.DAUM;
-                request.accessToken = password;
-                request.accountHost = host;
-                request.authType = AuthType.BASIC;
-                request.expireDatetime = new CalendarDate("9999-12-31 23:59:59");
-                // The built account goes through the same path that OAuth sign-ins use.
-                onAuthSuccess(request);
-
-                return true;
-            } else {
-                ToastUtil.showToast(getActivity(), getString(R.string.external_account_wrong_account), Toast.LENGTH_SHORT);
-            }
-        } catch (Throwable e) {
-            // Rethrows whatever get() raised, checked exceptions included, without wrapping it;
-            // handleClick's catch logs it.
-            throw sneakyThrow(e);
-        }
-        return false;
+            SeedCipherUtils seedCipherUtils = SeedCipherUtils.getInstance(getActivity());
+            encryptedPassword = seedCipherUtils.encrypt(task.password, seedCipherUtils.getDelegator(task.domain, task.email));
+        } catch (Exception e) {
+            CalendarLog.errorWithException(TAG, "", e);
+            return;
+        }
+
+        // The account gets BASIC auth and a fixed far-future expiry.
+        ExternalAccount request = new ExternalAccount();
+        request.accountName = task.email;
+        request.accountType = AccountType.DAUM;
+        request.accessToken = encryptedPassword;
+        request.accountHost = task.domain;
+        request.authType = AuthType.BASIC;
+        request.expireDatetime = new CalendarDate("9999-12-31 23:59:59");
+        // The built account goes through the same path that OAuth sign-ins use; it clears the
+        // session and so closes the login form.
+        onAuthSuccess(request);
+    }
+
+    /**
+     * Forgets a task that was abandoned, so the form accepts a new confirm at once. A task that is
+     * no longer current leaves the field alone.
+     */
+    private void releaseLogin(LoginTask task) {
+        if (loginTask == task) {
+            loginTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running check, if any, and takes its progress dialog down; its result is never
+     * delivered.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            LoginTask task = loginTask;
+            loginTask = null;
+            task.cancel(false);
+            task.dismissProgress(null);
+        }
     }
 
     /**
@@ -890,6 +948,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLogin();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(syncReceiver);
         super.onDestroyView();
     }
@@ -899,18 +958,12 @@
 
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-
-    /**
-     * Runs storeAccount off the main thread behind a progress dialog; authenticateAccount reads
-     * the boolean result through get().
-     */
-    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Runs storeAccount off the main thread behind a progress dialog and hands the result to
+     * onLoginFinished. Back on the dialog cancels it, which abandons the check and keeps the form
+     * open.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> implements DialogInterface.OnCancelListener {
 
         private ProgressDialog progressDialog;
         private String email;
@@ -927,7 +980,17 @@
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(ExternalAccountFragment.this.getActivity(), "", ExternalAccountFragment.this
-                    .getString(R.string.external_account_authentication), true);
+                    .getString(R.string.external_account_authentication), true, true, this);
+        }
+
+        /**
+         * Cancelling without interrupting lets storeAccount finish its request; the result is then
+         * routed to onCancelled and dropped.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(false);
+            releaseLogin(this);
         }
 
         /**
@@ -939,14 +1002,30 @@
             }
         }
 
+        /**
+         * An exception here would otherwise crash the worker, so it is logged and counts as a
+         * rejected login.
+         */
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return storeAccount(email, password, domain);
+            try {
+                return storeAccount(email, password, domain);
+            } catch (Exception e) {
+                CalendarLog.errorWithException(TAG, "", e);
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean status) {
             dismissProgress(status);
+            onLoginFinished(this, Boolean.TRUE.equals(status));
+        }
+
+        @Override
+        protected void onCancelled(Boolean status) {
+            dismissProgress(status);
+            releaseLogin(this);
         }
     }
 }
